Each aspect ratio constant states only an integer code. Its width-to-height value, its label and its icon sit in three separate switches further down, so reading or checking one ratio means piecing it together by code. A new constant that misses a case in any of them still compiles, then breaks the whole enum when the class loads. We want each ratio's facts to be stated with the constant itself, so that an incomplete one cannot compile. Everything callers get today must stay as it is: values, labels, icons, order, and the way the label follows the current code.

The constants of AspectRatio carry a bare number: RATIO_4_5 is 7, RATIO_9_16 is 0. The constructor stores that number and then calls getWH, getString and getIcon, and each of those switches on value to find one fact about the constant. To learn what RATIO_4_5 really is, I have to look up 7 in three places and hold the results together in my head.

The numbers do not help with that. RATIO_1_1 is code 2 while RATIO_3_4 is code 1, the cases in getWH run 1, 3, 2, and getIcon groups codes 7 and 2 together. A wrong pairing, say the 4:5 fraction under the 4:3 code, would look perfectly ordinary in review, because the name of the constant appears nowhere near the fraction.

The worse weakness is how a missing case fails. Suppose somebody declares a constant with code 8 and adds no case for it. It compiles. At class initialization the constructor calls getWH, value is 8, the default branch throws UnsupportedOperationException with "un support aspect ratio value=8", and the enum fails to initialize. Every ratio becomes unusable, not just the new one. Had only the icon been forgotten, the message would be " un support operation", which does not even say which code was at fault.

So I want the constant to take its four facts as constructor arguments: code, ratio, label, icon. Then leaving one out is a compile error at the line where the constant is declared, and the fraction stands beside the name that describes it. getWH and getIcon are private and serve only the constructor, so once the arguments supply their results there is nothing left for them to do.

I considered adding a default to those switches that returns 1 or 0 instead of throwing. That avoids the crash but hides the mistake, since a ratio of 1 would quietly give a square output. I also considered constant-specific method bodies, but that is heavy for three plain values, and it would make each constant a subclass for no gain.

getString is different from the other two because it is public and switches on value each time it is called, not only during construction. The comment on value says setValue changes that field alone, so after setValue(4) on RATIO_1_1 the name is still "1 : 1" while getString gives "16 : 9". That is odd, but it is what exists today, and returning the instance's own label would change it. EditProjectData calls setValue on something named aspectRatio; whether that is this enum or some holder type still has to be checked, so I keep the behaviour instead of betting on it.

To preserve it, getString resolves the current code through valueOf(int) and answers with the label declared on the constant it finds. For the example above, value is 4, valueOf gives RATIO_16_9, and the answer is "16 : 9" as before. Without any setValue call, RATIO_9_16 resolves to itself and gives "9 : 16", the same text that case 0 returns now.

The label needs a field of its own. Reusing name would be shorter, but name is not final, so something may overwrite it, and today getString never reads it. A final label keeps getString independent of whatever happens to name, while the constructor still copies the label into name so that getName starts out with the same text. VideoAspectRatioUpdateCommand and the montage handlers pass getName along, so that starting value matters.

RATIO_ORIGINAL needs care because its label comes from a string resource. At present the constructor reads it once for name, but getString reads it again on every call, and the label parser compares against a fresh read as well. If the application's resources switch language in between, name and getString can differ. I keep the fresh read: getString returns the resource text directly when the resolved constant is RATIO_ORIGINAL. One small static helper holds that lookup, and the constant, getString and the parser all use it, so the resource id is written once.

A helper method is the right form here because of initialization order. Enum constants are built before any other static field of the enum is set, so a static field holding the text would not be ready in time, whereas a static method can be called from a constant's arguments. It also keeps the requirement as it is now: the application context must exist before the enum is first touched, both for this label and for the two screen ratios.

The ratio values must come out bit for bit the same, because MediaOutFormat divides by getRealValue and truncates to int, where a tiny difference could move a dimension by a pixel. I therefore carry the same float expressions over: 9f / 16 is 0.5625, 16f / 9 is about 1.778, and 19.5f / 9 stays a division. Only 2.35f / 1 becomes 2.35f, and dividing by one changes nothing. The horizontal screen ratio remains 1f divided by DensityUtil.getScreenRatio, evaluated on its own as before.

Icons carry over by code. RATIO_1_1 and RATIO_4_5 share one resource, the two screen constants share another, and codes 1, 3, 5 and 6 get 0. That 0 means no icon, which a bare argument does not say, so the note about it moves to getImg, where a caller would look. The declaration order also has to stay, since RatioTransformDialog walks values() and an order change would reshuffle what it builds.

This does not make a new ratio a one-line job. The code lookup, the label parser and the baseline rule still need their own entries, and I leave them alone; the parser in particular needs literal labels in its cases, so the label field gets a comment saying the two must stay in step. What I remove is the part where forgetting something breaks class loading. The comments that describe the constructor as deriving everything through switches become false and have to be reworded.

A test should pin a table of all eleven constants with getValue, getRealValue, getName and getImg, including 1f for RATIO_ORIGINAL and 0 for the four ratios without an icon. It should check that getString follows setValue, restoring the code afterwards because enum constants are shared by the whole process. It should also set an unknown code such as 8 and confirm that getString still throws UnsupportedOperationException with the same message; that now depends on valueOf, whose default I have to check for matching text. Since the class reads the context and the screen at load, the test probably needs an instrumented or simulated Android environment.

@@ -1,7 +1,7 @@
 /*
- * Enumerates export aspect ratios, each keyed by an integer code that drives every lookup. The
- * constructor derives a width-to-height float, a display label and an icon resource from that code
- * once, at class initialization, through switches that throw for unknown codes. valueOf(int) maps
+ * Enumerates export aspect ratios. Each constant declares its integer code, its width-to-height
+ * float, its display label and its icon resource; all are evaluated once, at class
+ * initialization. valueOf(int) maps
  * codes back to constants, getAspectRatio(String) maps labels back, and getAspectRatio(float)
  * snaps a measured width/height ratio to a fixed one. RATIO_ORIGINAL's label and both screen
  * ratios read the application context during initialization, so that context must exist before
@@ -14,28 +14,40 @@
 import com.peldezo.android.lib.common.utils.DensityUtil;
 
 public enum AspectRatio {
-    RATIO_ORIGINAL(-1), RATIO_1_1(2), RATIO_4_5(7),
-    RATIO_16_9(4), RATIO_9_16(0), RATIO_3_4(1),
-    RATIO_4_3(3), RATIO_19_5_9(5), RATIO_2_35_1(6),
-    RATIO_SCREEN_V(11), RATIO_SCREEN_H(12);
-    /**
-     * Integer code and the key of every switch below; setValue changes only this field and does
-     * not recompute realValue, name or icon.
+    RATIO_ORIGINAL(-1, 1f, originalLabel(), R.mipmap.ic_edit_ratio_fit),
+    RATIO_1_1(2, 1f, "1 : 1", R.mipmap.ic_ratio_ins),
+    RATIO_4_5(7, 4f / 5, "4 : 5", R.mipmap.ic_ratio_ins),
+    RATIO_16_9(4, 16f / 9, "16 : 9", R.mipmap.ic_ratio_youtube),
+    RATIO_9_16(0, 9f / 16, "9 : 16", R.mipmap.ic_ratio_tiktok),
+    RATIO_3_4(1, 3f / 4, "3 : 4", 0),
+    RATIO_4_3(3, 4f / 3, "4 : 3", 0),
+    RATIO_19_5_9(5, 19.5f / 9, "19.5 : 9", 0),
+    RATIO_2_35_1(6, 2.35f, "2.35 : 1", 0),
+    RATIO_SCREEN_V(11, DensityUtil.getScreenRatio(VidaApplication.getContext()), "screen_v", R.mipmap.ic_edit_android),
+    RATIO_SCREEN_H(12, 1f / DensityUtil.getScreenRatio(VidaApplication.getContext()), "screen_h", R.mipmap.ic_edit_android);
+    /**
+     * Integer code that getString and getBaseline go by; setValue changes only this field and
+     * leaves realValue, name, icon and label alone.
      */
     private int value;
     private float realValue;
     private String name;
     private int icon;
-
-    /**
-     * value must be assigned first because getWH, getString and getIcon all switch on it.
-     */
-    AspectRatio(int value) {
+    /**
+     * Label as declared, untouched by setName; it must stay in step with the cases in
+     * getAspectRatio(String), which parses it back.
+     */
+    private final String label;
+
+    /**
+     * realValue is width divided by height; icon is 0 for a ratio that has none.
+     */
+    AspectRatio(int value, float realValue, String label, int icon) {
         this.value = value;
-
-        this.realValue = getWH();
-        this.name = getString();
-        this.icon = getIcon();
+        this.realValue = realValue;
+        this.name = label;
+        this.icon = icon;
+        this.label = label;
     }
 
 
@@ -56,76 +68,14 @@
     }
 
     /**
-     * Codes 1, 3, 5 and 6 have no icon and yield 0; codes 2 and 7 share one icon, as do 11 and 12.
-     */
-    private int getIcon() {
-
-        switch (value) {
-            case -1:
-                return R.mipmap.ic_edit_ratio_fit;
-            case 0:
-                return R.mipmap.ic_ratio_tiktok;
-            case 7:
-            case 2:
-                return R.mipmap.ic_ratio_ins;
-            case 1:
-            case 3:
-            case 5:
-            case 6:
-                return 0;
-            case 4:
-                return R.mipmap.ic_ratio_youtube;
-            case 11:
-
-            case 12:
-                return R.mipmap.ic_edit_android;
-
-            default:
-                throw new UnsupportedOperationException(" un support operation");
-        }
-    }
-
+     * Icon resource, or 0 for a ratio that has no icon.
+     */
     public int getImg() {
         return icon;
     }
 
     public String getName() {
         return name;
-    }
-
-    //返回宽的像素占比
-    private float getWH() {
-        // Yields width divided by height, e.g. code 0 gives 9/16 = 0.5625 and code 4 gives 16/9 ≈
-        // 1.778; RATIO_ORIGINAL stores 1, and the horizontal screen ratio is the reciprocal of the
-        // vertical one.
-        switch (value) {
-            case -1:
-                return 1f;
-            case 0:
-                return 9f / 16;
-            case 1:
-                return 3f / 4;
-            case 3:
-                return 4f / 3;
-            case 2:
-                return 1;
-            case 4:
-                return 16f / 9;
-            case 5:
-                return 19.5f / 9;
-            case 6:
-                return 2.35f / 1;
-            case 7:
-                return 4f / 5;
-            case 11:
-                return DensityUtil.getScreenRatio(VidaApplication.getContext());
-            case 12:
-                return 1f / DensityUtil.getScreenRatio(VidaApplication.getContext());
-
-            default:
-                throw new UnsupportedOperationException("un support aspect ratio value=" + value);
-        }
-
     }
 
     public int getValue() {
@@ -247,7 +197,7 @@
             case "screen_h":
                 return RATIO_SCREEN_H;
             default:
-                if (VidaApplication.getContext().getString(R.string.export_setting_view_2k_simple_des).equals(aspectRatio)) {
+                if (originalLabel().equals(aspectRatio)) {
                     return RATIO_ORIGINAL;
                 }
                 throw new UnsupportedOperationException("un support aspect ratio  value=" + aspectRatio);
@@ -304,42 +254,16 @@
 
     public String getString(){
 
-        // Labels must stay in step with the cases in getAspectRatio(String), which parses them
-        // back; only RATIO_ORIGINAL's label is localized and read from resources.
-        switch (value) {
-
-            case 0:
-                return "9 : 16";
-
-            case 1:
-                return "3 : 4";
-
-            case 2:
-                return "1 : 1";
-
-            case 3:
-                return "4 : 3";
-
-            case 4:
-                return "16 : 9";
-
-            case 5:
-                return "19.5 : 9";
-
-            case 6:
-                return "2.35 : 1";
-
-            case 7:
-                return "4 : 5";
-            case 11:
-                return "screen_v";
-            case 12:
-                return "screen_h";
-            case -1:
-                return VidaApplication.getContext().getString(R.string.export_setting_view_2k_simple_des);
-            default:
-                throw new UnsupportedOperationException("un support aspect ratio value=" + value);
-        }
-
+        // Goes by the current code, so the result follows setValue; only RATIO_ORIGINAL's label is
+        // localized, and it is read from resources on every call.
+        AspectRatio current = valueOf(value);
+        return current == RATIO_ORIGINAL ? originalLabel() : current.label;
+    }
+
+    /**
+     * A method and not a static field, because the constants are built before static fields are set.
+     */
+    private static String originalLabel() {
+        return VidaApplication.getContext().getString(R.string.export_setting_view_2k_simple_des);
     }
 }
